The two JavaScript entry points in JavascriptInterface1 repeat the same parse-then-check-for-null-or-empty wrapper around their loops. jumpTo also writes the command names as bare string literals inside `contains` checks, with a comment explaining why the test runs in that direction. This makes the methods deeper than they need to be, and the unusual key-matching rule is easy to break when another command is added. I want the parsing and the matching rule each stated once, and both methods flattened. Every JSON string the page sends today must behave exactly as before.

Both `logEvent` and `jumpTo` open the same way. They call `JsonConverter.parseObjectFromJsonString(params, Map.class)` into a `Map<String, String>` named `dic`, then wrap the whole loop in `if (dic != null && !dic.isEmpty())`. The guard adds nothing for the empty case, because a for-each over an empty entry set does nothing anyway. Only the null case needs handling, and that is probably what the parser returns for input it cannot read. `jumpTo` also repeats the parse a third time for the nested value under the open-native command.

The first branch of `jumpTo` writes the test as `"wjapp_open_native".contains(entry.getKey().toString())`. Putting the literal first is deliberate: a key matches when it is the full command name or any piece of it. The comment above the `if` exists because that direction is easy to misread. The next command someone adds will probably be written as `key.equals(...)` or with the arguments swapped, and the behaviour of the two kinds of branch would quietly differ.

I plan to add a private static `parseParams(String)` that calls the same `JsonConverter` method and returns `Collections.emptyMap()` when the result is null. Both loops can then iterate `parseParams(params).entrySet()` directly, with no outer `if`. That removes one nesting level from each method, and the nested parse for the open-native value uses the same helper. The only new import is `java.util.Collections`.

I considered keeping the null check in each method and only hoisting the parse into a helper. That removes less and still leaves two copies of the guard. Returning an empty map is safe because neither method does anything after its loop. Skipping the loop and iterating zero entries are therefore the same outcome.

For the matching rule I plan to pull the two names into `COMMAND_OPEN_NATIVE` and `COMMAND_COPY_STRING` constants. A small `matchesCommand(String command, String key)` will return `command.contains(key)`, so the direction is written once and its doc comment carries the explanation. The comment inside the loop shrinks to the part that still matters there: open-native is checked first, so a key like "wjapp" lands there and never reaches the copy branch. Apart from these constants and the new `matchesCommand` and `parseParams` helpers, nothing public changes. The JavaScript-visible method names and their single `String` parameter stay as they are.

I want the types to behave exactly as before. The key is read once into a local `String key` via `entry.getKey().toString()` instead of once per condition. That is the same cast and call, just hoisted, and the first condition evaluated it anyway. The values keep their `entry.getValue().toString()` calls unchanged, so a null or non-string value behaves as it does now. `dic2` remains an unused local holding the nested parse. I leave it there because removing it is a separate decision about the open-native command, not part of this cleanup.

Two inputs show that nothing moves. With `{"wjapp_copy_string":"abc"}`, the present code parses a one-entry map. "wjapp_open_native" does not contain the key, but "wjapp_copy_string" does, so it copies "abc" with the label "copy" and shows the `link_copied` toast. The new code iterates the same single entry and reaches the same calls, because `matchesCommand` evaluates the same `contains`. With a string the parser rejects, the present code probably gets null and skips the loop. The new code gets an empty map and runs zero iterations, so no clipboard write and no toast happen in either case. A key "copy" still misses open-native and hits the copy branch. A key "wjapp" still stops at open-native in both versions.

A test should pin down these cases directly. It should cover a full copy key and a partial one like "copy", both reaching the clipboard. A partial key like "wjapp" should go to open-native and not copy. Malformed or null input should produce no side effect, and a map with an unrelated key should do nothing. `logEvent` has an empty loop body today. With the new helper it still does nothing for any input, which a test can assert by checking that no exception escapes for null or malformed strings.

@@ -14,6 +14,7 @@
 import com.raltetor.base.common.utils.JsonConverter;
 import com.raltetor.base.common.widget.ToastView;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
  */
 
 public class JavascriptInterface1 {
+    private static final String COMMAND_OPEN_NATIVE = "wjapp_open_native";
+    private static final String COMMAND_COPY_STRING = "wjapp_copy_string";
+
     private Activity activity;
     /**
      * Defaults to false; only the two-argument constructor sets it.
@@ -38,30 +42,42 @@
 
     @JavascriptInterface
     public void logEvent(String params) {
-        Map<String, String> dic = JsonConverter.parseObjectFromJsonString(params, Map.class);
-        if (dic != null && !dic.isEmpty()) {
-            for (Map.Entry<String, String> entry : dic.entrySet()) {
-            }
+        for (Map.Entry<String, String> entry : parseParams(params).entrySet()) {
         }
     }
 
     @JavascriptInterface
     public void jumpTo(String params) {
-        Map<String, String> dic = JsonConverter.parseObjectFromJsonString(params, Map.class);
-        if (dic != null && !dic.isEmpty()) {
-
-            for (Map.Entry<String, String> entry : dic.entrySet()) {
-                // The test is whether the command name contains the key, so the full name or any
-                // piece of it matches, and this branch is checked first: a key "wjapp" lands here,
-                // not in the copy branch.
-                if ("wjapp_open_native".contains(entry.getKey().toString())) {
-                    //二次解析
-                    Map<String, String> dic2 = JsonConverter.parseObjectFromJsonString(entry.getValue().toString(), Map.class);
-                } else if ("wjapp_copy_string".contains(entry.getKey().toString())) {
-                    ClipBoardUtil.setDataToClipBoard(activity, "copy", entry.getValue().toString());
-                    ToastView.showAutoDismiss(activity.getApplicationContext(), activity.getString(R.string.link_copied));
-                }
+        for (Map.Entry<String, String> entry : parseParams(params).entrySet()) {
+            String key = entry.getKey().toString();
+            // The open-native branch is checked first: a key "wjapp" lands here, not in the
+            // copy branch.
+            if (matchesCommand(COMMAND_OPEN_NATIVE, key)) {
+                //二次解析
+                Map<String, String> dic2 = parseParams(entry.getValue().toString());
+            } else if (matchesCommand(COMMAND_COPY_STRING, key)) {
+                ClipBoardUtil.setDataToClipBoard(activity, "copy", entry.getValue().toString());
+                ToastView.showAutoDismiss(activity.getApplicationContext(), activity.getString(R.string.link_copied));
             }
         }
     }
+
+    /**
+     * Parses a key-value JSON string; when nothing can be parsed the result is an empty map.
+     */
+    private static Map<String, String> parseParams(String params) {
+        Map<String, String> dic = JsonConverter.parseObjectFromJsonString(params, Map.class);
+        if (dic == null) {
+            return Collections.emptyMap();
+        }
+        return dic;
+    }
+
+    /**
+     * The test is whether the command name contains the key, so the full name or any piece of
+     * it matches.
+     */
+    private static boolean matchesCommand(String command, String key) {
+        return command.contains(key);
+    }
 }
